The floating back-to-top button slides in, but every hide makes it vanish at once. Whether it is showing is read from its exact horizontal offset. So scroll events that arrive during the half-second slide-in are ignored, and the button stays up until its timer runs out. Turning the feature off leaves a visible button on screen. Tapping it scrolls to the top but leaves it in place.

The button should slide out the way it slides in. It should follow the latest scroll direction even mid-animation, vanish at once when the feature is disabled, and go away when tapped.

Today the button is created hidden, and one animator moves its translationX from the off-screen offset, buttonTranslationX, to 0 over 500 ms. Hiding goes through hideBackTop. That method cancels the pending auto-hide, sets the offset straight back to buttonTranslationX and makes the view GONE. Nothing animates on the way out, so the button simply blinks away, which looks odd next to the eased slide-in.

The deeper problem is how setOnScrollTop decides what to do. It has no notion of "shown" or "hidden". It reads the current translationX and compares it with exact float equality: equal to buttonTranslationX means hidden, equal to 0 means shown. The comment there admits that during the animation neither case matches.

Take a 1920 px tall screen and the 150 px offset from the comment example. The user scrolls to y = 2000 and the slide-in starts. About 250 ms later the offset is somewhere between 150 and 0, and the user flings back to y = 1500. Under the present lines the first branch needs 150 and the second needs 0, so nothing happens. If the scrolling has stopped by then, the button stays fully shown over the top of the page until the 2000 ms runnable fires.

The same equality test also has a quieter edge. The view starts with translationX 0, not buttonTranslationX, because nothing parks it before the first hide. If the first scroll callback already reports a deep position, the first branch fails on 0 ≠ 150, and the second branch's y <= height test fails too. The button therefore does not appear until the page has been above one screen height at least once. That can happen when a page reopens at a remembered position.

setBackTopEnabled only stores the flag. A subclass that turns the feature off while the button is up leaves it visible and clickable, with its hide still queued. onClick only calls webView.scrollTo(0, 0). Whether the resulting scroll callback hides the button depends on the offset being exactly 0 at that moment. A tap during the slide-in, which is possible because the button is made clickable as soon as it starts moving, leaves it on screen.

I want the target state to be an explicit flag, backTopShown. It turns true the moment a show starts and false the moment a hide starts. setOnScrollTop then compares y with the device height once and checks only the flag. Any scroll past the threshold while the button is hidden or sliding out brings it in, and any scroll above it while the button is shown or sliding in sends it out. In the 250 ms example, y = 1500 with backTopShown true now starts a hide from the current offset to 150. The button slides away from where it already is and does not wait two seconds.

I considered keeping the offset comparison with a tolerance, or asking the animators isRunning(). Both still guess the intent from the geometry. Neither can tell a button sliding in from one sliding out at the same offset, and only the flag knows which way it is heading.

For the animation itself, I add a second ObjectAnimator on translationX toward buttonTranslationX. It gets the same 500 ms and a DecelerateInterpolator. The slide-in accelerates toward the edge of the page, so the slide-out starts fast and eases off as it leaves, which mirrors it.

Reversal mid-flight needs both animators to start from where the view is. So before each start, I call setFloatValues with ViewHelper.getTranslationX of the button and the target, and I cancel the opposite animator first. Cancel in this library leaves the property where it stopped, which is what I want. The duration stays 500 ms even for a partial run. Scaling it by the remaining distance would be nicer, but it is not needed to fix the behaviour.

The view must only become GONE once the slide-out really finishes. I attach an AnimatorListenerAdapter to the hide animator that remembers whether the run was cancelled, resetting that on start. onAnimationEnd sets GONE only for a run that completed. Without that, a show that cancels a running hide would fire onAnimationEnd through the cancel and set the button GONE, just before showBackTop makes it VISIBLE again. This needs imports for Animator and AnimatorListenerAdapter from the nineoldandroids package the file already uses, plus DecelerateInterpolator.

hideBackTop keeps its public name and still removes the queued runnable and turns clickability off straight away, so a tap during the slide-out does nothing. It now animates instead of snapping. When the flag is already false it returns early. That matters because a tap hides the button explicitly and then the scroll to the top probably reports y = 0 through the same callback. Restarting a running slide-out there would make it stutter. hideRunnable calls hideBackTop as before, so the two-second auto-hide also slides out. showBackTop still reschedules that runnable on every show, so the "two seconds after the latest show" comment stays true.

Disabling should not animate, since the page is leaving the mode the button belongs to. For that I add a small private method that cancels both animators, parks the view at buttonTranslationX, makes it GONE and unclickable. setBackTopEnabled(false) clears the flag, drops the queued hide and calls it. I guard that call on backTopButton being non-null, because a subclass might set the flag before initViews has built the button. Enabling changes nothing visible until the next scroll, as now. initAnimator also parks the button once after computing the offset, so the starting state matches the flag and the deep-first-scroll case shows the button at once.

Callers see these differences: hideBackTop now slides out over 500 ms instead of vanishing, disabling hides a visible button immediately, and tapping hides it. Nothing else changes: the threshold, the two-second delay, the slide-in, the position and the scroll-to-top action stay as they are. The comments about the exact parked value in hideBackTop and setOnScrollTop, and the file's header, have to be rewritten to match.

A test should pin these down. Scrolling back above the threshold during the slide-in starts a slide-out from the current offset. Scrolling past the threshold during a slide-out brings the button back and leaves it VISIBLE after the cancelled hide ends. A completed hide ends GONE at buttonTranslationX. setBackTopEnabled(false) on a shown button leaves it GONE with no runnable pending. A first callback at y = 2000 shows the button.

@@ -1,9 +1,11 @@
 /*
  * Adds a floating back-to-top button over a web view page. The button is created in code, placed
  * at the bottom right of the window, slides in from the right when the page is scrolled more than
- * one screen height, and hides itself two seconds after it appears. Showing and hiding are driven
- * by the web view's scroll callback, and only while setBackTopEnabled(true) is in force. Tapping
- * the button scrolls the web view back to the top.
+ * one screen height, and slides back out two seconds after it appears or when the page returns to
+ * within one screen height. Showing and hiding are driven by the web view's scroll callback, and
+ * only while setBackTopEnabled(true) is in force; either animation reverses from where it is if
+ * the scroll direction changes. Disabling removes the button at once. Tapping the button scrolls
+ * the web view back to the top and slides the button out.
  */
 package com.m4399.forums.base.controller;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -20,6 +23,8 @@
 import com.m4399.forumslib.ui.widgets.ScrollListener;
 import com.m4399.forumslib.utils.DensityUtils;
 import com.m4399.forumslib.utils.DeviceUtils;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
@@ -30,7 +35,13 @@
 
     protected ImageView backTopButton;
     private ObjectAnimator showAnimator;
+    private ObjectAnimator hideAnimator;
     private boolean backTopEnabled;
+    /**
+     * Whether the button is shown or sliding in. It turns false as soon as the button starts
+     * sliding out, so a scroll during either animation can reverse it.
+     */
+    private boolean backTopShown;
     /**
      * The off-screen offset is the button's width plus its end margin, so at this translation the
      * button sits fully past the right edge.
@@ -47,9 +58,35 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) backTopButton.getLayoutParams();
         // Example: a 120 px measured width and a 30 px end margin give an offset of 150 px.
         buttonTranslationX = backTopButton.getMeasuredWidth() + MarginLayoutParamsCompat.getMarginEnd(params);
+        // Start parked off-screen so the first show slides in from the edge.
+        ViewHelper.setTranslationX(backTopButton, buttonTranslationX);
         showAnimator = ObjectAnimator.ofFloat(backTopButton, "translationX", buttonTranslationX, 0);
         showAnimator.setDuration(500);
         showAnimator.setInterpolator(new AccelerateInterpolator());
+        hideAnimator = ObjectAnimator.ofFloat(backTopButton, "translationX", 0, buttonTranslationX);
+        hideAnimator.setDuration(500);
+        hideAnimator.setInterpolator(new DecelerateInterpolator());
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A hide cancelled by a new show must not make the button disappear.
+                if (!canceled) {
+                    backTopButton.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
@@ -86,8 +123,24 @@
      */
     public void hideBackTop() {
         handler.removeCallbacks(hideRunnable);
-        // Parks the button at buttonTranslationX; setOnScrollTop relies on this exact value to
-        // tell that the button is hidden.
+        backTopButton.setClickable(false);
+        if (!backTopShown) {
+            // Already hidden or sliding out; restarting the slide would only make it stutter.
+            return;
+        }
+        backTopShown = false;
+        showAnimator.cancel();
+        // Slide out from wherever the button is, so a half-finished slide-in reverses smoothly.
+        hideAnimator.setFloatValues(ViewHelper.getTranslationX(backTopButton), buttonTranslationX);
+        hideAnimator.start();
+    }
+
+    /**
+     * 立即隐藏返回顶部按钮，不播放动画
+     */
+    private void parkBackTop() {
+        showAnimator.cancel();
+        hideAnimator.cancel();
         ViewHelper.setTranslationX(backTopButton, buttonTranslationX);
         backTopButton.setVisibility(View.GONE);
         backTopButton.setClickable(false);
@@ -97,7 +150,11 @@
      * 显示返回顶部按钮
      */
     public void showBackTop() {
+        backTopShown = true;
+        hideAnimator.cancel();
         backTopButton.setVisibility(View.VISIBLE);
+        // Slide in from wherever the button is, so a half-finished slide-out reverses smoothly.
+        showAnimator.setFloatValues(ViewHelper.getTranslationX(backTopButton), 0);
         showAnimator.start();
         backTopButton.setClickable(true);
         handler.removeCallbacks(hideRunnable);
@@ -120,25 +177,32 @@
      */
     public void setBackTopEnabled(boolean top) {
         backTopEnabled = top;
+        // The button may not exist yet if this is called before initViews.
+        if (!top && backTopButton != null) {
+            handler.removeCallbacks(hideRunnable);
+            backTopShown = false;
+            parkBackTop();
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view != null && view == backTopButton) {
             webView.scrollTo(0, 0);
+            hideBackTop();
         }
     }
 
     @Override
     public void setOnScrollTop(int y) {
         if(backTopEnabled) {
-            float translationX = ViewHelper.getTranslationX(backTopButton);
-            // Example: on a 1920 px tall screen, scrolling to y = 2000 while the button is parked
-            // shows it; scrolling back to y = 1500 once it has fully slid in hides it. While the
-            // button is mid-animation, neither case matches.
-            if (y > DeviceUtils.getDeviceHeightPixels(this) && translationX == buttonTranslationX) {
+            int threshold = DeviceUtils.getDeviceHeightPixels(this);
+            // Example: on a 1920 px tall screen, scrolling to y = 2000 while the button is hidden
+            // or sliding out slides it in; scrolling back to y = 1500 while it is shown or still
+            // sliding in slides it out from where it is.
+            if (y > threshold && !backTopShown) {
                 showBackTop();
-            } else if (y <= DeviceUtils.getDeviceHeightPixels(this) && translationX == 0) {
+            } else if (y <= threshold && backTopShown) {
                 hideBackTop();
             }
         }
